The grid fragment only builds its grid if the presenter is set before the view is created. Setting a different presenter afterwards, for example to change the number of columns, does nothing visible. The old grid keeps showing, while getGridPresenter already reports the new presenter. If the view was created with no presenter at all, the dock stays empty for good.

Setting a presenter while the view exists should replace the grid with one built by the new presenter and bound to the current adapter. The user should keep their place: the same selected item, and focus if the grid had it.

Today the grid is built in exactly one place. onViewCreated looks up the dock with id browse_grid_dock, and if both the dock and mGridPresenter are non-null it asks the presenter for a view holder. It adds the holder's view to the dock and calls bindGrid. setGridPresenter only stores the presenter and hands it the stored listeners. Its own javadoc admits the gap: "setting it later builds no grid". So any presenter change after the view exists has no effect on screen.

This is worse than a missing feature, because the fields drift apart. Say the view was built with presenter A, set to 5 columns, and the user has item 12 selected and focused. A caller then calls setGridPresenter with presenter B, set to 4 columns.

Under the present lines mGridPresenter becomes B, but mGridViewHolder is still A's holder with its 5-column grid. getGridPresenter now answers B. The browse fragment probably reads getNumberOfColumns from it, so it gets 4 while 5 columns are on screen. A later setAdapter would call B.onBindViewHolder on a holder A created, and onDestroyView would call B.onUnbindViewHolder on it too. The fragment works only while nobody calls setGridPresenter after creation.

The second case is a view created before any presenter was set. onViewCreated skips the block, the holder stays null and the dock stays empty. Setting a presenter later never fills it, because nothing other than onViewCreated creates a holder.

I want setGridPresenter to rebuild the grid when the fragment has a view. First I move the body of the onViewCreated block into a private createGrid(View). onViewCreated then just calls it after super, and setGridPresenter can call it with getView() once the new presenter is stored. Before the view exists, getView() returns null, so setGridPresenter keeps doing only what it does today: store the presenter and hand it the listeners. onViewCreated then builds the grid as before.

Second, I need a removeGrid that runs before mGridPresenter is reassigned, so the old presenter unbinds its own holder. It then takes the holder's view out of its parent, which is the dock, and clears mGridViewHolder. Without the removal the dock would hold two grids after a swap.

I could reuse onDestroyView for this, but it does not detach the view, and changing it is not needed: during destruction the whole tree goes away anyway. So onDestroyView stays as it is and its comment remains true.

An alternative is to keep the holder and only swap the presenter reference. That cannot work, because a VerticalGridPresenter.ViewHolder belongs to the presenter that made it. Column count and similar settings are applied when the holder is created, so a new presenter needs a new holder.

Keeping the user's place matters on a TV, where the focused card is the whole navigation state. Before removal I read getSelectedPosition and hasFocus from the old grid. After the new grid is built and bound, I restore the position with setSelectedPosition if it is not negative and lies below mAdapter.size(). That check guards against an adapter that shrank or was replaced. If the old grid had focus, I call requestFocus on the new grid, since detaching a focused view otherwise leaves focus on nothing or somewhere arbitrary.

In the example, setGridPresenter(B) now unbinds A's holder and removes its 5-column grid. B creates a 4-column grid in the dock and binds the current adapter. Item 12 is selected, provided the adapter has more than 12 items, and the new grid takes focus. In the second case, setting a presenter after an empty view fills the dock with a bound grid. The stored position is -1, so no selection or focus is forced.

Some edge cases remain. A subclass may call setGridPresenter inside its own onViewCreated before calling super. getView() is already non-null then, so the grid gets built early. createGrid therefore returns at once when mGridViewHolder is already set, so super.onViewCreated does not add a second grid. Passing the same presenter again simply rebuilds the grid, which is harmless. If the layout has no dock, createGrid does nothing, as onViewCreated did. Listeners are still pushed to the new presenter before its holder is created, so clicks and selections reach the same callbacks. Nothing changes for callers that set the presenter before the view, which is how the browse fragment probably uses it.

The setGridPresenter javadoc states that a late presenter builds no grid, so it needs rewording.

A test should pin down several things. With a presenter set after onViewCreated, getBrowseGrid returns the new presenter's grid, and the dock has exactly one child. The old presenter receives onUnbindViewHolder. The selected position carries over when it is within the adapter's size and is left alone when it is not. Focus moves to the new grid only if the old one had it. Setting a presenter before the view exists still leaves getBrowseGrid null until onViewCreated.

@@ -2,8 +2,9 @@
  * Keeps presenter, adapter and listeners in fields, so they can be set before or after the view
  * exists. onViewCreated builds the grid's view holder inside the dock and binds it, and setAdapter
  * binds again once a view holder exists. Binding happens only when both a view holder and an
- * adapter are present. onDestroyView unbinds and drops the holder, after which getBrowseGrid
- * returns null until a new view is made.
+ * adapter are present. Setting a presenter while the view exists replaces the grid with one built
+ * by the new presenter, keeping the selected position and focus. onDestroyView unbinds and drops
+ * the holder, after which getBrowseGrid returns null until a new view is made.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mod.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * A fragment showing a vertical grid of cards. The grid made by the grid presenter is placed in the
  * view with id browse_grid_dock of the fragment's layout (a subclass may give its own layout).
- * Presenter, adapter and listeners may be set before the view exists.
+ * Presenter, adapter and listeners may be set before the view exists; the presenter may also be
+ * replaced afterwards.
  */
 public class GridFragment extends Fragment {
     private ObjectAdapter mAdapter;
@@ -34,13 +36,34 @@
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
 
     /**
-     * The stored listeners, null or not, go to the new presenter. The presenter must be set before
-     * onViewCreated, because setting it later builds no grid.
+     * The stored listeners, null or not, go to the new presenter. Before the view exists this only
+     * stores the presenter. Once the view exists the old grid is taken out of the dock and the new
+     * presenter builds and binds its own, keeping the selected position and focus.
      */
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
+        VerticalGridView oldGrid = getBrowseGrid();
+        int selectedPosition = oldGrid != null ? oldGrid.getSelectedPosition() : -1;
+        boolean hadFocus = oldGrid != null && oldGrid.hasFocus();
+        // The old presenter must still be set here, so it unbinds the holder it made.
+        removeGrid();
+
         mGridPresenter = gridPresenter;
         mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
         mGridPresenter.setOnItemViewSelectedListener(mOnItemViewSelectedListener);
+
+        View view = getView();
+        if (view != null) {
+            createGrid(view);
+            VerticalGridView newGrid = getBrowseGrid();
+            if (newGrid != null) {
+                if (selectedPosition >= 0 && mAdapter != null && selectedPosition < mAdapter.size()) {
+                    newGrid.setSelectedPosition(selectedPosition);
+                }
+                if (hadFocus) {
+                    newGrid.requestFocus();
+                }
+            }
+        }
     }
 
     public VerticalGridPresenter getGridPresenter() {
@@ -82,14 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup dock = view.findViewById(R.id.browse_grid_dock);
-        // Without a dock or a presenter no grid is made, the layout stays empty and the holder
-        // stays null.
-        if (dock != null && mGridPresenter != null) {
-            mGridViewHolder = mGridPresenter.onCreateViewHolder(dock);
-            dock.addView(mGridViewHolder.view);
-            bindGrid();
-        }
+        createGrid(view);
     }
 
     @Override
@@ -108,4 +124,34 @@
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
         }
     }
+
+    private void createGrid(View view) {
+        // A grid already made, e.g. by a presenter set earlier in onViewCreated, is kept.
+        if (mGridViewHolder != null) {
+            return;
+        }
+        ViewGroup dock = view.findViewById(R.id.browse_grid_dock);
+        // Without a dock or a presenter no grid is made, the layout stays empty and the holder
+        // stays null.
+        if (dock != null && mGridPresenter != null) {
+            mGridViewHolder = mGridPresenter.onCreateViewHolder(dock);
+            dock.addView(mGridViewHolder.view);
+            bindGrid();
+        }
+    }
+
+    /**
+     * Unbinds the current grid and takes it out of its dock, so a new presenter can build its own.
+     */
+    private void removeGrid() {
+        if (mGridViewHolder == null) {
+            return;
+        }
+        mGridPresenter.onUnbindViewHolder(mGridViewHolder);
+        ViewGroup dock = (ViewGroup) mGridViewHolder.view.getParent();
+        if (dock != null) {
+            dock.removeView(mGridViewHolder.view);
+        }
+        mGridViewHolder = null;
+    }
 }
